When the feedback categories fail to load and the user backs out of the connection screen, they land on an empty support screen with nothing to tap. Backing out there should leave support altogether. Cancelling a message should still return to the list of categories.

After a failed load, the connection screen opens under CONNECTION_CODE. When it finishes, onActivityResult returns early for any resultCode other than Activity.RESULT_OK, before it looks at requestCode. A cancelled connection screen is therefore treated like a cancelled message, although the two situations differ. Behind a cancelled message there is a list of categories to return to. Behind a cancelled connection screen the list is empty and the shimmer is off, as the existing comment itself says, so the user has to close a blank screen by hand.

The decision depends on both codes, so I want requestCode to select the screen first and the result to be judged inside each branch. I considered calling fetchData again on a cancel, but while the connection is still down that would probably reopen the connection screen the user has just dismissed, and they could go round in circles. Closing respects what they asked for. I use router.closeScreen() because this same callback already calls it after a sent message, so no new navigation is needed.

With requestCode 6631 (CONNECTION_CODE) and RESULT_CANCELED, the present code returns and the empty screen stays; the new code calls router.closeScreen(). With 6632 (SEND_CODE) and RESULT_CANCELED, both do nothing, so the user can pick another category. RESULT_OK keeps its meaning in both cases: a reload for the connection screen, a close for the message screen. An unknown request code still matches no branch. I do not check whether items is empty, because the connection screen only follows a failed load.

The comment about cancelled screens changing nothing becomes false, and the header's summary of results becomes incomplete, so both need rewording. A test should pin down all four combinations of the two request codes with OK and cancelled, above all that a cancelled connection screen closes without starting another load and that a cancelled message does not close anything.

@@ -2,8 +2,9 @@
  * Loads the feedback categories and lists them. attachView injects the interactor and starts
  * fetchData. On success, items fills with ItemCategory rows whose click opens the message screen
  * under SEND_CODE; on failure, the error is reported and the connection screen opens under
- * CONNECTION_CODE. An OK from either screen becomes a reload or closes this screen, and detachView
- * drops the interactor component.
+ * CONNECTION_CODE. An OK from the connection screen reloads, and any other result from it closes
+ * this screen. An OK from the message screen closes this screen too, while a cancel returns to the
+ * list. detachView drops the interactor component.
  */
 package com.quarezo.app.features.profile.support
 
@@ -64,13 +65,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled screens change nothing, so backing out of the connection screen leaves the
-        // list empty with no shimmer.
-        if (resultCode != Activity.RESULT_OK) return
+        val confirmed = resultCode == Activity.RESULT_OK
         when (requestCode) {
-            CONNECTION_CODE -> fetchData()
-            // A sent message closes the categories too.
-            SEND_CODE -> router.closeScreen()
+            // The connection screen only follows a failed load, so the list is still empty.
+            // Backing out of it closes the categories instead of leaving a blank screen.
+            CONNECTION_CODE -> if (confirmed) fetchData() else router.closeScreen()
+            // A sent message closes the categories too. A cancelled one changes nothing, so
+            // another category can be picked.
+            SEND_CODE -> if (confirmed) router.closeScreen()
         }
     }
 
